The Western Union instructions email is written as HTML, but only the converted, styled text reaches the sending app and the markup itself is thrown away. Mail apps that accept an HTML body never receive one, so the bold field names and line layout depend on how each app reads the styled text. The message should also offer the same instructions as HTML to apps that want it. Apps that only read the existing text must get exactly what they get today, with the same subject, chooser and finishing behaviour.

When the button is clicked and a network is available, onClick builds one long HTML string inline. It holds the instructions from string resources, a fixed link, and the agentAddress and agentNote given to the constructor. The string goes straight into Html.fromHtml, and the resulting Spanned is put into EXTRA_TEXT of an ACTION_SEND intent with type text/plain. The HTML string is never stored anywhere, so the only form the receiver gets is the Spanned.

That is the gap. A receiver that wants rich content has to read EXTRA_TEXT as a CharSequence and render the spans itself. A receiver that reads the text as a plain string gets the flattened text or nothing useful. The platform has a dedicated extra, Intent.EXTRA_HTML_TEXT, meant to sit next to EXTRA_TEXT and carry the markup. Mail clients that support it can then show the bold labels and the line breaks as they were written. Since this class already produces that markup, handing it over costs almost nothing.

To pass the same markup twice, it has to exist as a value before the conversion. I pull the whole concatenation out of onClick into a private method, buildHtmlBody. It returns the HTML string with exactly the same pieces in the same order: the resource strings, the `<br />` separators, the link, agentAddress, agentNote and the `<b>` labels. onClick calls it once, keeps the result in a local html, passes that to Html.fromHtml for the Spanned, and puts html into EXTRA_HTML_TEXT. Both extras then come from one source and cannot drift apart.

The code suggests a few other ways to do this. I could switch the type to text/html, but that would shrink the set of apps offered in the chooser, and the existing comment says text/plain is chosen so any text app can take the message. I could also replace the Spanned in EXTRA_TEXT with a plain String. That would change what every current receiver gets and drop the styling for apps that render spans today. Adding the HTML extra next to the existing ones changes nothing for apps that ignore it, and that is what the task asks for.

Older systems are one edge case. EXTRA_HTML_TEXT is a static final String constant on Intent, so the compiler probably inlines its value into this class. On a device that does not know the key, the intent just carries an extra nobody reads, and no missing field is looked up at run time. This only holds if the project compiles against a platform level that defines the constant. That is probably so, but it still has to be checked in the build setup.

The second edge case is the address and note. The field comment already warns that agentAddress and agentNote go into the HTML as they are, so markup in them is interpreted by Html.fromHtml. With the new extra, that same raw markup also reaches the receiving app unconverted. I update the field comment to say so. The class header also says only the Spanned goes into EXTRA_TEXT, so it needs a mention of the HTML extra too.

An example: agentAddress is "A<br />B" and agentNote is "Note:". Today EXTRA_TEXT holds a Spanned where A and B are on separate lines, the note follows a blank line, and the five field labels are bold. There is no EXTRA_HTML_TEXT. After the change EXTRA_TEXT holds the identical Spanned. EXTRA_HTML_TEXT holds the literal string, which contains "<br />A<br />B<br /><br />" after the transfer heading and "<br /><br />Note:<br />- <b>" before the first label. A second case is an empty agentNote. Today that gives two `<br />` followed directly by another `<br />- <b>`. The new method keeps that same sequence, so the empty note looks the same in both forms.

Nothing else changes. The network check, the hidden button, the please-wait toast, the subject, the empty recipient array, the chooser title, the ActivityNotFoundException logging and the finish call stay exactly as they are. The offline branch is untouched. The constructor signature stays the same, so BuyWesternUnion still creates the listener with this, the button, the address text and the post-transfer text.

A test should build the listener with known address and note values and trigger a click with the network reported as available. It should then capture the intent wrapped in the chooser. It needs to assert two things. First, EXTRA_HTML_TEXT equals buildHtmlBody's output and contains the address and note verbatim, markup included. Second, EXTRA_TEXT still holds a Spanned whose toString equals what Html.fromHtml returns for that same string, so the plain form keeps matching the previous behaviour. A second case with the network unavailable should confirm that no intent is started and neither extra is built.

Html.fromHtml with a single String argument is deprecated on newer platform levels, but the class already calls it that way. Changing the conversion flags is outside this task, so I keep the call as it is and only change where its argument comes from.

@@ -2,7 +2,8 @@
  * When its button is clicked and BuyWesternUnion reports a network, builds an email with
  * cash-transfer instructions and opens a chooser to send it. The body is HTML assembled from
  * string resources plus the agent address and note passed to the constructor, then converted with
- * Html.fromHtml. The resulting Spanned goes into EXTRA_TEXT, with the subject in EXTRA_SUBJECT.
+ * Html.fromHtml. The resulting Spanned goes into EXTRA_TEXT, with the subject in EXTRA_SUBJECT, and
+ * the unconverted HTML also goes into EXTRA_HTML_TEXT for apps that accept rich content.
  * The activity finishes after the chooser attempt; offline, only a toast is shown.
  */
 package com.meltaria.roamaside.ui.buy;
@@ -26,7 +27,8 @@
     private final Button emailButton;
     /**
      * agentAddress and agentNote are inserted as-is into the HTML body, so any markup they contain
-     * is interpreted by Html.fromHtml.
+     * is interpreted by Html.fromHtml. The same markup is also passed on unconverted in the HTML
+     * extra of the outgoing message.
      */
     private final String agentAddress;
     private final String agentNote;
@@ -49,30 +51,9 @@
                             this.activity.getResources().getString(R.string.with_westernunion);
             // Html.fromHtml turns each <br /> into a line break and each <b> into a bold span, and
             // the returned Spanned carries that styling.
-            final Spanned text = Html.fromHtml(
-                    this.activity.getResources().getString(R.string.find_nearest_agent_location) +
-                            "<br />http://tinyurl.com/2548g8e<br /><br />" +
-                            this.activity.getResources().getString(R.string.make_cash_transfer_to) +
-                            "<br />" + this.agentAddress + "<br /><br />" +
-                            this.activity.getResources().getString(R.string.plz_advise_western_union) +
-                            "<br />- " + this.activity.getResources()
-                            .getString(R.string.funds_must_be_transfered_in_us) +
-                            "<br />- " + this.activity.getResources()
-                            .getString(R.string.minimum_amount_is_twenty) +
-                            "<br /><br />" + this.agentNote +
-                            "<br />- <b>" + this.activity.getResources().getString(R.string.pref_username) +
-                            "</b><br />- <b>" +
-                            this.activity.getResources()
-                                    .getString(R.string.first_and_last_name_sender) +
-                            "</b><br />- <b>" +
-                            this.activity.getResources()
-                                    .getString(R.string.city_and_country_origin) +
-                            "</b><br />- <b>" +
-                            this.activity.getResources().getString(R.string.amount) +
-                            "</b><br />- <b>" +
-                            this.activity.getResources()
-                                    .getString(R.string.money_transf_ctrl_number) +
-                            "</b><br />");
+            // The markup is built once so that the HTML extra and the styled text always match.
+            final String html = this.buildHtmlBody();
+            final Spanned text = Html.fromHtml(html);
             // ACTION_SEND with type text/plain offers the message to any app that accepts plain
             // text, not only to email apps.
             final Intent i = new Intent(Intent.ACTION_SEND);
@@ -81,6 +62,10 @@
             i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
             i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
             i.putExtra(android.content.Intent.EXTRA_TEXT, text);
+            // Apps that understand rich content can read the markup itself; others keep using the
+            // styled EXTRA_TEXT above. The key is a compile-time constant, so systems that do not
+            // know it simply ignore the extra.
+            i.putExtra(android.content.Intent.EXTRA_HTML_TEXT, html);
             try {
                 // createChooser shows a picker titled with the email_send string instead of
                 // launching a default app directly.
@@ -99,4 +84,34 @@
                            Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the HTML body of the message. It is sent unconverted as EXTRA_HTML_TEXT and, after
+     * Html.fromHtml, as the styled EXTRA_TEXT, so both carry the same instructions.
+     */
+    private String buildHtmlBody() {
+        return this.activity.getResources().getString(R.string.find_nearest_agent_location) +
+               "<br />http://tinyurl.com/2548g8e<br /><br />" +
+               this.activity.getResources().getString(R.string.make_cash_transfer_to) +
+               "<br />" + this.agentAddress + "<br /><br />" +
+               this.activity.getResources().getString(R.string.plz_advise_western_union) +
+               "<br />- " + this.activity.getResources()
+               .getString(R.string.funds_must_be_transfered_in_us) +
+               "<br />- " + this.activity.getResources()
+               .getString(R.string.minimum_amount_is_twenty) +
+               "<br /><br />" + this.agentNote +
+               "<br />- <b>" + this.activity.getResources().getString(R.string.pref_username) +
+               "</b><br />- <b>" +
+               this.activity.getResources()
+                       .getString(R.string.first_and_last_name_sender) +
+               "</b><br />- <b>" +
+               this.activity.getResources()
+                       .getString(R.string.city_and_country_origin) +
+               "</b><br />- <b>" +
+               this.activity.getResources().getString(R.string.amount) +
+               "</b><br />- <b>" +
+               this.activity.getResources()
+                       .getString(R.string.money_transf_ctrl_number) +
+               "</b><br />";
+    }
 }
